The listener that reacts to refresh-layout animations spells out the same rules several times. The zero-duration rule appears in every branch, in two opposite forms. The load path repeats one block for two conditions, and the header height formula is written twice inside the long, deeply nested step that begins refreshing. Anyone adjusting a rule has to find every copy, and a missed one makes the kinds disagree silently. Please restructure it so each of these rules is stated once and the start of refreshing reads as its own step. States, callbacks, their order and their arguments must stay exactly as they are.

The class is one listener serving several kinds of animation, and its two callbacks are switches over the kind. What makes it hard to maintain is not the switch but what is repeated inside it. Three separate rules exist in more than one copy, and one branch carries a whole procedure inline. I want each rule to have one home while the switch keeps showing which kind does what.

The first rule is about duration. An animation whose duration is 0 is ignored, and a null animation is treated as one that has run. That is expressed seven times. Kinds 0 and 1 ask whether the animation is non-null with duration 0 and break out, at start and at end. Kinds 2, 3 and the finishing branch ask the opposite question, null or a nonzero duration, and act when it holds.

These two forms are exact negations, so nothing is wrong today, but a reader has to work that out each time. With a null animation the first form is false and the branch goes on, and the second is true and the branch acts. With a duration of 0 the first is true and breaks, and the second is false and skips. With 300 both let the work happen. One private predicate, isSkipped, can answer all seven, negated where the branch wraps its work.

The null case matters in practice. The finishing kind is driven by a caller that passes 4 as the kind and calls onAnimationEnd with null directly, with no animator involved. The shared predicate therefore has to test for null before it asks for the duration, and it has to answer false for null. I put that in its comment, because it is the half of the rule that someone tidying the code later is most likely to lose.

I considered making the check once at the top of each callback and returning early. It is shorter, but it moves the check ahead of the cast of target in kinds 0 and 1. There the driver is fetched through the cast first, so a mismatched target throws even for a zero-duration animation. An early return would hide that. At start it would also have to leave alone the kinds that go to the adapter's default. Keeping the check where each branch has it avoids both questions.

The second rule is in the load path at start. If l1 is non-null, the code enters ReleaseToLoad when q1 is not already that state and then calls setStateLoading with the inverse of notifyListeners. If l1 is null but f0 is true, it does precisely the same thing in a second copy. Only when both fail does it set None. That is a single condition, l1 non-null or f0, and writing it that way leaves one body.

Taking l1 null, f0 true and q1 equal to None as an example, the present code falls through the first test, enters the f0 arm, sets ReleaseToLoad and calls setStateLoading. With the joined condition the first operand is false, the second is true, and the same two calls follow in the same order. With l1 null and f0 false, both versions set None. With l1 set, f0 is not consulted in either.

The end of kind 1 looks as if it should match, but it does not: it sets None whenever l1 is null and does not look at f0. So a layout with f0 true and no l1 goes to loading at start and is then given None at end. That may or may not be intended, and it would need checking against how f0 is used elsewhere. This task asks for unchanged states, so I leave the end condition alone and only swap its duration check.

The third rule is the header height. An e1 below 10 is a multiple of T0, and anything else is taken as the height itself, truncated to an int. Kind 3 computes it once for the header's onStartAnimator and again for the event listeners' onHeaderStartAnimator, under two different variable names. With e1 at 2.5 and T0 at 100 both give 250, with e1 at 300 both give 300, and exactly 10 counts as a height of 10. A small method can hold the formula and its worked example.

It is tempting to compute the height once and reuse the value, since both copies read the same fields. I do not want that. Between the two computations the header's own start callback runs, and so may the event listeners' onRefresh, and any of them could touch the layout. If T0 went from 100 to 120 in one of those, today the header sees 250 and the event listeners see 300. Calling the method at both points keeps the fresh read, whereas a shared local would hand out 250 twice.

The remaining problem is the shape of kind 3. It stamps s1, enters Refreshing, informs K0 or falls back to p with 3000, starts the header and then walks N0, all nested inside the duration check. The innermost loop sits five levels deep. Moved into a private method taking the layout and notifyListeners, it reads from top to bottom, and the switch branch becomes as short as the one for kind 2.

In that method I turn the nested tests on u() and ReboundHeader into an early return. The order of evaluation has to hold: u() is asked first, and the type test only happens if it is false. Writing the guard as u() or not a ReboundHeader keeps that through short-circuiting. The onRefresh loop stays behind notifyListeners and the onHeaderStartAnimator loop does not, as now, and each loop still reads N0 for itself.

I stop short of two further steps. The header and load branches at start could be folded into one parameterised routine, but they differ in the field tested, the release state and the method called, so the result would take more arguments than it saves lines. Giving names to the numeric kinds is a separate matter, since callers pass literals 0, 1 and 4 today. The constructor and the public fields keep their form, so those callers need nothing.

Tests should pin the behaviour rather than the structure. For each kind I would check null, duration 0 and a nonzero duration, expecting work, nothing and work. For kind 1 at start, the four combinations of l1 and f0 are worth covering, including q1 already at ReleaseToLoad. For kind 3, a ReboundHeader with e1 at 2.5, 10 and 300 fixes the heights, a listener that changes T0 during onRefresh fixes the second read, and notifyListeners false should silence onRefresh while onHeaderStartAnimator still arrives.

@@ -50,7 +50,7 @@
             case 0: {
                 RefreshDriver driver = ((VSmartRefreshLayout) target).p1;
                 // A zero-duration animation leaves H1 and the state untouched.
-                if (animation != null && animation.getDuration() == 0) {
+                if (isSkipped(animation)) {
                     break;
                 }
                 VSmartRefreshLayout layout = driver.layout;
@@ -72,17 +72,13 @@
             }
             case 1: {
                 RefreshDriver driver = ((VSmartRefreshLayout) target).p1;
-                if (animation != null && animation.getDuration() == 0) {
-                    break;
-                }
-                VSmartRefreshLayout layout = driver.layout;
-                layout.H1 = null;
-                if (layout.l1 != null) {
-                    if (layout.q1 != RefreshState.ReleaseToLoad) {
-                        driver.setState(RefreshState.ReleaseToLoad);
-                    }
-                    layout.setStateLoading(!notifyListeners);
-                } else if (layout.f0) {
+                if (isSkipped(animation)) {
+                    break;
+                }
+                VSmartRefreshLayout layout = driver.layout;
+                layout.H1 = null;
+                // With l1 null, f0 alone is still enough to enter loading.
+                if (layout.l1 != null || layout.f0) {
                     if (layout.q1 != RefreshState.ReleaseToLoad) {
                         driver.setState(RefreshState.ReleaseToLoad);
                     }
@@ -103,7 +99,7 @@
         switch (kind) {
             case 0: {
                 RefreshDriver driver = ((VSmartRefreshLayout) target).p1;
-                if (animation != null && animation.getDuration() == 0) {
+                if (isSkipped(animation)) {
                     break;
                 }
                 VSmartRefreshLayout layout = driver.layout;
@@ -117,7 +113,7 @@
             }
             case 1: {
                 RefreshDriver driver = ((VSmartRefreshLayout) target).p1;
-                if (animation != null && animation.getDuration() == 0) {
+                if (isSkipped(animation)) {
                     break;
                 }
                 VSmartRefreshLayout layout = driver.layout;
@@ -129,53 +125,17 @@
             }
             case 2:
                 // Runs when the animation is null or has a nonzero duration.
-                if (animation == null || animation.getDuration() != 0) {
+                if (!isSkipped(animation)) {
                     ((VSmartRefreshLayout) target).setStateDirectLoading(notifyListeners);
                 }
                 break;
             case 3:
-                if (animation == null || animation.getDuration() != 0) {
-                    VSmartRefreshLayout layout = (VSmartRefreshLayout) target;
-                    // s1 records the wall-clock time at which the Refreshing state was entered.
-                    layout.s1 = System.currentTimeMillis();
-                    layout.w(RefreshState.Refreshing);
-                    OnRefreshListener onRefreshListener = layout.K0;
-                    if (onRefreshListener != null) {
-                        if (notifyListeners) {
-                            onRefreshListener.onRefresh(layout);
-                        }
-                    } else if (layout.u()) {
-                        layout.p(3000, true, false, layout.t1 == 1);
-                    }
-                    LegacyRefreshHeader refreshHeader = layout.k1;
-                    if (refreshHeader != null) {
-                        float dragRate = layout.e1;
-                        // An e1 below 10 is scaled by T0, otherwise used as is: e1 = 2.5 with T0 =
-                        // 100 gives 250, while e1 = 300 gives 300.
-                        int headerHeight = (int) (dragRate < 10 ? dragRate * layout.T0 : dragRate);
-                        refreshHeader.onStartAnimator(layout, layout.T0, headerHeight);
-                    }
-                    // Event listeners are reached only when u() is false and k1 is a
-                    // ReboundHeader; onRefresh also needs notifyListeners, onHeaderStartAnimator
-                    // does not.
-                    if (!layout.u()) {
-                        if (layout.k1 instanceof ReboundHeader) {
-                            if (notifyListeners) {
-                                for (RefreshEventListener refreshEventListener : (ArrayList<RefreshEventListener>) layout.N0) {
-                                    refreshEventListener.onRefresh(layout);
-                                }
-                            }
-                            float dragRate = layout.e1;
-                            int i = (int) (dragRate < 10 ? dragRate * layout.T0 : dragRate);
-                            for (RefreshEventListener refreshEventListener : (ArrayList<RefreshEventListener>) layout.N0) {
-                                refreshEventListener.onHeaderStartAnimator(layout.k1, layout.T0, i);
-                            }
-                        }
-                    }
+                if (!isSkipped(animation)) {
+                    enterRefreshing((VSmartRefreshLayout) target, notifyListeners);
                 }
                 break;
             default:
-                if (animation == null || animation.getDuration() != 0) {
+                if (!isSkipped(animation)) {
                     // Every kind other than 0 to 3 lands here, so its target must be a
                     // FinishRefreshRunnable.
                     FinishRefreshRunnable finishRefreshRunnable = (FinishRefreshRunnable) target;
@@ -194,4 +154,56 @@
                 break;
         }
     }
+
+    /**
+     * A zero-duration animation is ignored, while a null one counts as having run.
+     */
+    private static boolean isSkipped(Animator animation) {
+        return animation != null && animation.getDuration() == 0;
+    }
+
+    /**
+     * Enters Refreshing, then informs the refresh listener, the header and the event listeners.
+     */
+    private static void enterRefreshing(VSmartRefreshLayout layout, boolean notifyListeners) {
+        // s1 records the wall-clock time at which the Refreshing state was entered.
+        layout.s1 = System.currentTimeMillis();
+        layout.w(RefreshState.Refreshing);
+        OnRefreshListener onRefreshListener = layout.K0;
+        if (onRefreshListener != null) {
+            if (notifyListeners) {
+                onRefreshListener.onRefresh(layout);
+            }
+        } else if (layout.u()) {
+            layout.p(3000, true, false, layout.t1 == 1);
+        }
+        LegacyRefreshHeader refreshHeader = layout.k1;
+        if (refreshHeader != null) {
+            refreshHeader.onStartAnimator(layout, layout.T0, headerHeight(layout));
+        }
+        // Event listeners are reached only when u() is false and k1 is a ReboundHeader; onRefresh
+        // also needs notifyListeners, onHeaderStartAnimator does not.
+        if (layout.u() || !(layout.k1 instanceof ReboundHeader)) {
+            return;
+        }
+        if (notifyListeners) {
+            for (RefreshEventListener refreshEventListener : (ArrayList<RefreshEventListener>) layout.N0) {
+                refreshEventListener.onRefresh(layout);
+            }
+        }
+        // Computed again because the callbacks above may have changed the layout.
+        int headerHeight = headerHeight(layout);
+        for (RefreshEventListener refreshEventListener : (ArrayList<RefreshEventListener>) layout.N0) {
+            refreshEventListener.onHeaderStartAnimator(layout.k1, layout.T0, headerHeight);
+        }
+    }
+
+    /**
+     * An e1 below 10 is scaled by T0, otherwise used as is: e1 = 2.5 with T0 = 100 gives 250,
+     * while e1 = 300 gives 300.
+     */
+    private static int headerHeight(VSmartRefreshLayout layout) {
+        float dragRate = layout.e1;
+        return (int) (dragRate < 10 ? dragRate * layout.T0 : dragRate);
+    }
 }
